Every pending change for a guard is cleared at once. A contact number change is marked against one unit (registration number plus unit code), but the sync update clears the flag on every row with that registration number. If changes are waiting under two units and only one has been sent, the other is marked as synced, and the next flag=0 delete can wipe it. Sync code needs to clear exactly the row it sent, read the pending change for one unit, list all waiting rows, and tell whether a guard still has anything unsent.

The DAO treats FLAG as the marker for a local change. updateContactNo writes CHANGE_CONTACT_NO, sets PENDING_APPROVAL to '1' and FLAG to '1', and its where clause matches both REGNO and UNIT_CODE, so only that unit's row is marked. The step that should undo that marker is updateWithSyncServer, and its where clause matches REGNO only. Its own comment says so: it clears FLAG on every row with that registration number, whatever its unit code. Marking is per unit, but clearing is per guard.

That mismatch causes real trouble when a registration number has rows under more than one unit. Take two rows, (R1, U1) and (R1, U2), both with FLAG '1' after two calls to updateContactNo. The sync sends the U1 change and then calls updateWithSyncServer("R1", "0"). Both rows now have FLAG '0' and PENDING_APPROVAL '0'. The unsynced count, select count(*) where Flag=1, drops from 2 to 0, and getDetails("R1") returns null, although U2's number was never sent. The next deleteAttendenceData, which removes rows where flag=0, can delete the U2 row outright, and its CHANGE_CONTACT_NO goes with it.

I want a second updateWithSyncServer that takes the unit code and uses the same REGNO and UNIT_CODE where clause as updateContactNo, so marking and clearing address the same row. With it, the example becomes updateWithSyncServer("R1", "U1", "0"). Only the U1 row gets FLAG '0'. U2 keeps FLAG '1' and PENDING_APPROVAL '1', the unsynced count goes from 2 to 1, and the delete of flag=0 rows leaves U2 alone.

I am making it an overload rather than changing the existing signature, because callers already compile against updateWithSyncServer(String, String) and expect it to clear every row of the registration number. Changing its where clause would silently change what those calls do. The two-argument form keeps its behaviour. I am rewriting its comment to say that it still clears all units, and that the unit-scoped form should be preferred when a guard has pending changes under several units. The overloads differ in argument count, so Java resolves them without ambiguity, and Room accepts overloaded methods on a DAO. The generated implementation class probably just needs the annotation processor to run again, so that it implements the new methods.

Clearing one unit is only useful if the sync can find what it needs to send per unit. getDetails(registration_no) returns the newest flagged row by DATE_MODIFIED across all units, which is one row at most. I am adding a getDetails overload that also takes a unit code. It reads the flagged row for that unit, with the same order by DATE_MODIFIED desc limit 1, so duplicates behave the same way, and it returns null when that unit has nothing pending. I am also adding getPendingDetails, which returns every FLAG '1' row as a List, oldest DATE_MODIFIED first, so a sync pass can send changes in the order they were made and clear each with the unit-scoped update. List is already imported for insert, so no new import is needed. I am extending the getDetails(registration_no) comment to say it spans all units and to point at the unit overload.

The last gap is asking whether a guard still has anything unsent after one unit is cleared. getToatal_Unsync_EmployeeAssignedData counts flagged rows for the whole table, not for one guard. I am adding getUnsyncCount(registration_no), a count of rows with that REGNO and FLAG '1'. In the example it returns 2 before any sync, 1 after the U1 row is cleared with the new overload, and 0 after U2 is cleared as well. Under the old update alone it would go from 2 straight to 0.

For the literal in the new where clauses I am using FLAG='1', as updateContactNo writes it and as getDetails(registration_no) already compares it. The older count queries compare Flag=1 with an integer. I am leaving those as they are, since changing them is outside this task.

Edge cases include a unit code that matches no row. The unit-scoped update then changes nothing, getDetails with that unit returns null, and getUnsyncCount is unaffected. A guard with a single unit gets the same result from either update. A null unit code matches nothing under SQL equality, which is already how updateContactNo behaves, so the two stay consistent. The header comment at the top of the interface describes how FLAG is set and cleared. I am updating it to mention the unit-scoped clearing and the pending list, so it is not left describing only the all-rows path.

A test should insert two rows with one REGNO and two unit codes, call updateContactNo on both, and then call the unit-scoped updateWithSyncServer for one of them. It should assert that getDetails(regNo, otherUnit) still returns a row with PENDING_APPROVAL '1', that getUnsyncCount returns 1, that getPendingDetails holds one element, and that deleteAttendenceData removes the cleared row but keeps the pending one. A second case should confirm that the two-argument updateWithSyncServer still clears both rows.

@@ -1,7 +1,10 @@
 /*
  * Room DAO for USER_DETAIL, where FLAG marks local changes. updateContactNo sets FLAG to 1 with
  * PENDING_APPROVAL 1, getDetails(regNo) and the FLAG=1 count read such rows, and
- * updateWithSyncServer sets FLAG back to 0 with the approval state it is given. The flag=0 delete
+ * updateWithSyncServer sets FLAG back to 0 with the approval state it is given, either on every
+ * row of a registration number or, given a unit code, on that unit's row alone. getPendingDetails
+ * lists every FLAG=1 row so each unit's change can be sent and cleared on its own, and
+ * getUnsyncCount tells how many a registration number still has. The flag=0 delete
  * removes only rows without a local change. The other queries read the profile by registration
  * number or phone number, as a row, a single column or LiveData.
  */
@@ -38,10 +41,19 @@
     void updateContactNo(String RegNo, String UNIT_CODE, String CHANGE_CONTACT_NO);
 
     /**
-     * Clears FLAG on every row with this registration number, whatever its unit code.
+     * Clears FLAG on every row with this registration number, whatever its unit code. When a guard
+     * has pending changes under several units, prefer the overload taking UNIT_CODE so that a
+     * change not yet sent for another unit keeps its flag.
      */
     @Query("update USER_DETAIL set FLAG='0',PENDING_APPROVAL=:PENDING_APPROVAL where REGNO=:RegNo")
     void updateWithSyncServer(String RegNo, String PENDING_APPROVAL);
+
+    /**
+     * Clears FLAG only on the row matching both REGNO and UNIT_CODE, the same row that
+     * updateContactNo marks, and stores the approval state the server returned for it.
+     */
+    @Query("update USER_DETAIL set FLAG='0',PENDING_APPROVAL=:PENDING_APPROVAL where REGNO=:RegNo and UNIT_CODE=:UNIT_CODE")
+    void updateWithSyncServer(String RegNo, String UNIT_CODE, String PENDING_APPROVAL);
 
     @Query("delete from USER_DETAIL where flag=0")
     void deleteAttendenceData();
@@ -60,10 +72,25 @@
     UserDetailModel getDetails();
 
     /**
-     * Newest row by DATE_MODIFIED among those still flagged 1.
+     * Newest row by DATE_MODIFIED among those still flagged 1, across all units of this
+     * registration number; pass a unit code to read one unit's pending change.
      */
     @Query("select * from USER_DETAIL where REGNO=:registration_no and FLAG='1' Order by DATE_MODIFIED desc limit 1")
     UserDetailModel getDetails(String registration_no);
+
+    /**
+     * The flagged row for one unit of this registration number, or null when that unit has no
+     * pending change.
+     */
+    @Query("select * from USER_DETAIL where REGNO=:registration_no and UNIT_CODE=:unit_code and FLAG='1' Order by DATE_MODIFIED desc limit 1")
+    UserDetailModel getDetails(String registration_no, String unit_code);
+
+    /**
+     * Every row still flagged 1, oldest DATE_MODIFIED first, so a sync can send each unit's change
+     * and clear it with the unit-scoped updateWithSyncServer.
+     */
+    @Query("select * from USER_DETAIL where FLAG='1' Order by DATE_MODIFIED asc")
+    List<UserDetailModel> getPendingDetails();
 
     @Query("select PROFILE_PICTURE from USER_DETAIL where REGNO=:registration_no")
     String getPicture(String registration_no);
@@ -86,6 +113,12 @@
     @Query("select count(*) from USER_DETAIL where Flag=1")
     int getToatal_Unsync_EmployeeAssignedData();
 
+    /**
+     * How many rows of this registration number still wait for the server, across all units.
+     */
+    @Query("select count(*) from USER_DETAIL where REGNO=:registration_no and FLAG='1'")
+    int getUnsyncCount(String registration_no);
+
     @Query("select count(*) from USER_DETAIL where flag=0")
     int CountdeleteAttendenceData();
 
